Clearing the relations with a user is silent today. clearRelations sends one message request and one video request, and whatever happens to them, the screen learns nothing. It cannot confirm success, and it cannot tell the user that only one half went through.

The view model should let a screen observe the outcome of each clearRelations call, delivered once when both halves are settled. It should say which half was cleared and carry the error details if a request failed. Nothing new should appear on errorLiveData, and calling either clear function on its own should stay silent.

clearRelations returns early when no profile is loaded, and otherwise calls clearMsgRelation and clearVideoRelation one after the other. Each of these two functions subscribes a ResultCallback3 whose onError and onSuccess bodies are both empty. The results therefore arrive in the view model and are dropped there. The comment in clearMsgRelation says as much: success or failure of the trigger is never reported to the screen.

That makes the action awkward to build a screen on. AnchorPersonalCenterActivity obtains this view model through ViewModelProviders, so LiveData is the natural channel between the two. For a clear there is no field that the activity could observe, so the most it can do is assume that the requests worked. A half-finished clear, where one request succeeds and the other fails, looks exactly like a complete one.

The simplest answer would be to post failures to errorLiveData, as the header comment describes for the other requests. I decide against it for two reasons. An existing observer of errorLiveData probably reacts to failed loads or follow changes, and it would start reacting to clears that are silent today. Besides, errorLiveData carries only a failure, so it cannot announce success or say which half failed.

Adding more codes to followStatusLiveData is the other option that the code suggests. It already carries 1, 0, 2 and 3, and an observer written for those codes could mishandle an unknown value. A clear is not a follow or block change either. A separate field, relationClearLiveData, is safer, because a screen that does not observe it notices nothing.

The value should be one object per clearRelations call rather than one post per request. The two requests are independent, and their answers can come in either order. If each half posted on its own, every screen would have to pair the answers itself, and two postValue calls in quick succession can collapse into the later one, which would lose a half. So I collect both answers first and post a single RelationClearResult with msgCleared, videoCleared and error.

The collecting belongs in a small object created inside each clearRelations call, not in fields of the view model. If the user triggers the action twice quickly, each call then has its own RelationClearCollector, and an answer from the first call cannot complete the second one. The collector keeps two nullable Booleans, where null means that the half is not settled yet, and it posts only when both are set. The callbacks probably all arrive on the main thread through applySchedulers, but I mark the two entry points as synchronized so that the collector does not depend on that.

clearMsgRelation and clearVideoRelation are public, so they keep their names and their empty parameter lists. Their request code moves into private functions that take a completion callback, and the public ones pass a callback that does nothing. Calling either of them directly stays as silent as it is now. I prefer this to a default parameter on the public functions, because that would change their compiled signatures for any Java caller.

A null observable needs care. Today the safe call after triggerMsgEvent or triggerVideoEvent simply skips the request when the repository returns null. If the new code kept only that, the collector would wait forever for a half that was never sent, and the screen would get no outcome at all. So I test for null explicitly, report that half as not cleared with no ErrorModel, and return. A screen can then tell this case from a real failure, because with no failed request error stays null.

Take a clear where the message request succeeds and the video request fails with code 500 and text "busy". Under the present lines both empty callbacks run and no LiveData changes. Under the new lines the message half records true, the video half records false with an ErrorModel built from 500 and "busy", and relationClearLiveData receives msgCleared true, videoCleared false and that ErrorModel. The result is the same if the video answer arrives first.

If both requests succeed, the present code again does nothing visible, while the new code posts true, true and a null error. If both fail, only the first failure to arrive is kept in error. One message is enough for a screen to show, and the two flags already say that neither half was cleared. If the repository returns null for both, the outcome is false, false and a null error, and it is posted before clearRelations returns control to its caller.

When no profile is loaded, clearRelations still returns before anything is sent, and I leave relationClearLiveData untouched there, since no clear was attempted. A screen should also remember that LiveData hands its latest value to a new observer, so an old outcome can be delivered again after the activity is recreated. That is how LiveData behaves in general, and I do not add an event wrapper for this one field. The header comment has to change as well, because its sentence about failures going to errorLiveData does not hold for clears, and the comment about the empty callbacks has to go.

Tests should use a repository double that completes each trigger on demand. They should check that nothing is posted after the first answer, that exactly one result follows the second, and that the order of the answers does not matter for the flags. Further cases are a failure in one half, failures in both with the first one kept, a null observable, and two overlapping calls that each produce their own result. Finally, a test should confirm that errorLiveData stays untouched throughout, and that clearMsgRelation or clearVideoRelation called alone posts nothing to relationClearLiveData.

@@ -4,7 +4,8 @@
  * because the other actions read the loaded model, most of them through !!. Each request is
  * composed with SchedulerProvider and handled by a ResultCallback3, and failures are posted to
  * errorLiveData. followStatusLiveData carries codes: 1 or 0 after a follow change, and 2 or 3
- * after a block change.
+ * after a block change. The outcome of clearRelations, failures included, goes to
+ * relationClearLiveData instead of errorLiveData.
  */
 package com.obnotro.lemon.embassy.myself.host
 
@@ -40,6 +41,10 @@
      */
     val followStatusLiveData = MutableLiveData<Int>()
     val errorLiveData = MutableLiveData<ErrorModel>()
+    /**
+     * Receives one result per clearRelations call, once both of its requests are settled.
+     */
+    val relationClearLiveData = MutableLiveData<RelationClearResult>()
 
     fun clearRelations()
     {
@@ -48,29 +53,60 @@
         if (CollectionUtils.isEmpty(anchorInfoLiveData.value)) {
             return
         }
-        clearMsgRelation()
-        clearVideoRelation()
+        val collector = RelationClearCollector()
+        requestMsgClear(collector::onMsgDone)
+        requestVideoClear(collector::onVideoDone)
     }
 
 
     fun clearMsgRelation()
     {
-        // Both callbacks are empty, so success or failure of the trigger is never reported to the
-        // screen.
-        repository.triggerMsgEvent(anchorInfoLiveData.value!!.userId,"0")?.compose(SchedulerProvider.applySchedulers())
-            ?.subscribe(object : ResultCallback3<NullModel>() {
-                override fun onError(code: Int, errorMsg: String) {}
-                override fun onSuccess(model: NullModel?) {}
+        // Called on its own, this does not report the outcome to the screen.
+        requestMsgClear { _, _ -> }
+    }
+
+    private fun requestMsgClear(onDone: (Boolean, ErrorModel?) -> Unit)
+    {
+        val observable = repository.triggerMsgEvent(anchorInfoLiveData.value!!.userId,"0")
+        if (observable == null) {
+            // No request goes out, so this half is not cleared and there is no error to pass on.
+            onDone(false, null)
+            return
+        }
+        observable.compose(SchedulerProvider.applySchedulers())
+            ?.subscribe(object : ResultCallback3<NullModel>() {
+                override fun onError(code: Int, errorMsg: String) {
+                    onDone(false, ErrorModel(code, errorMsg))
+                }
+
+                override fun onSuccess(model: NullModel?) {
+                    onDone(true, null)
+                }
             })
     }
 
 
     fun clearVideoRelation()
     {
-        repository.triggerVideoEvent(anchorInfoLiveData.value!!.userId,"0")?.compose(SchedulerProvider.applySchedulers())
-            ?.subscribe(object : ResultCallback3<NullModel>() {
-                override fun onError(code: Int, errorMsg: String) {}
-                override fun onSuccess(model: NullModel?) {}
+        requestVideoClear { _, _ -> }
+    }
+
+    private fun requestVideoClear(onDone: (Boolean, ErrorModel?) -> Unit)
+    {
+        val observable = repository.triggerVideoEvent(anchorInfoLiveData.value!!.userId,"0")
+        if (observable == null) {
+            onDone(false, null)
+            return
+        }
+        observable.compose(SchedulerProvider.applySchedulers())
+            ?.subscribe(object : ResultCallback3<NullModel>() {
+                override fun onError(code: Int, errorMsg: String) {
+                    onDone(false, ErrorModel(code, errorMsg))
+                }
+
+                override fun onSuccess(model: NullModel?) {
+                    onDone(true, null)
+                }
             })
     }
 
@@ -147,5 +183,37 @@
             })
     }
 
-
+    /**
+     * Outcome of one clearRelations call. error is the first failure that came in. It is null when
+     * no request failed, even if a half was not cleared because its request never went out.
+     */
+    class RelationClearResult(val msgCleared: Boolean, val videoCleared: Boolean, val error: ErrorModel?)
+
+    /**
+     * Collects the two answers of one clearRelations call and posts them once both are in.
+     */
+    private inner class RelationClearCollector {
+        private var msgCleared: Boolean? = null
+        private var videoCleared: Boolean? = null
+        private var error: ErrorModel? = null
+
+        @Synchronized
+        fun onMsgDone(cleared: Boolean, failure: ErrorModel?) {
+            msgCleared = cleared
+            finishHalf(failure)
+        }
+
+        @Synchronized
+        fun onVideoDone(cleared: Boolean, failure: ErrorModel?) {
+            videoCleared = cleared
+            finishHalf(failure)
+        }
+
+        private fun finishHalf(failure: ErrorModel?) {
+            error = error ?: failure
+            val msg = msgCleared ?: return
+            val video = videoCleared ?: return
+            relationClearLiveData.postValue(RelationClearResult(msg, video, error))
+        }
+    }
 }
